The endpoint settings are taken exactly as written, so a properties file shipped with an installer cannot place its logs relative to the user's home or temp directory, nor put the version or the user name in the log name without repeating it. Let the schema format, schema file, version, log directory and log name prefix contain ${name} references, resolved from the same properties first and then from the system properties. A reference that cannot be resolved, or that leads back to itself, stays as written. The date suffix pattern and the true/false flag keep their present reading.

Each text setting is read the same way today: if the key is present, the result of getProperty goes straight into the field. Nothing looks inside the value. The only place that knows about the machine it runs on is the fallback for the log directory, which builds a path from user.home and "logs" when the directory is null or empty. So whoever writes the properties either accepts that one folder or hard-codes an absolute path.

That is awkward for a file that travels with an installer. Take command.log.dir set to ${user.home}/install/logs on a machine where user.home is /home/inst. Under the present lines logDir holds the literal text ${user.home}/install/logs. That is not empty, so the fallback does not apply, and whoever opens the log probably ends up with an oddly named folder under the working directory. With references resolved, logDir becomes /home/inst/install/logs.

The log name has the same gap. With command.version at 2.1.0, command.log.name.prefix at agent-${command.version} and a date suffix of _yyyy, the name today starts with agent-${command.version}_ and then the year. Afterwards it starts with agent-2.1.0_ and the year, still followed by logExtension. The version is then stated once and cannot drift from the log name. logNamePrefix changes along with it, since the name is built from that same field.

For lookup I want the properties to come first and the system properties second. The endpoint's own keys are the more specific source, and an author who defines a helper key should get that value even if the JVM has one of the same name. Names such as user.home, user.name and java.io.tmpdir normally exist only on the system side, so they fall through without any special list of permitted names.

I could add separate keys for a base directory or for including the version, but each would cover one case and need its own rules for combining with the existing keys. A general reference covers the directory, the prefix and the schema file with one rule. Resolving lazily in the accessors is another option, but the class comment says that everything is fixed at construction, and a system property changing later should not move the log directory halfway through a run. So resolution belongs where the values are read.

The reads all share one shape, so they go through one helper, readText, which takes the key and the current field value and returns that value when the key is absent. It keeps the containsKey test, so a key that is missing still leaves its default alone. The version is read twice in the present block, with the same key and the same result; with the helper in place one read is enough, and version comes out the same.

A key can be present while getProperty returns null, when somebody has put a non-string object into the Properties. Today the field then becomes null. The expansion returns null for null text, so that odd case keeps its outcome and does not turn into a new exception inside the matcher.

Unresolved names need a decision. Throwing would break a configuration that happens to contain a dollar and braces and loads fine now, and replacing with an empty string would silently turn ${instal.root}/logs into /logs. Leaving the reference as written keeps today's value for such text and shows the misspelt name in the path. The pattern requires at least one character between the braces, so ${} is not a reference at all, which also avoids asking System.getProperty for an empty key, something it rejects with an exception.

References may be nested through the properties: the prefix may name a helper key whose value names the version. That makes loops possible, so the expansion carries the set of names currently being filled in, starting with the setting itself. If command.log.dir refers to ${command.log.dir}, the name is already in the set and the text stays as it is. A name leaves the set once its value is done, so using ${command.version} twice in one prefix resolves both times. Values from system properties are inserted as they are, because they are not written in this notation.

Inserting the value needs care as well. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, and a Windows home such as C:\Users\inst would lose its separators. Quoting the replacement solves that, and it is equally needed for the unresolved case, where the text put back begins with a dollar sign.

I leave the date suffix out on purpose. It is a SimpleDateFormat pattern, in which letters have their own meaning, so a user name pasted into it would be formatted as date fields or rejected. Anyone who wants such text can put it in the prefix. The flag that goes through Boolean.parseBoolean is a plain true or false, and I see no need for references there. Both keep their current reads, and a short comment explains the pattern's case.

The empty-directory check stays after the reads, so it now sees the resolved text. If command.log.dir is ${log.root} and log.root is defined as empty, the directory comes out empty and falls back to the logs folder under the user's home, just as an empty setting does. One limit is worth documenting: a reference finds only what the properties or the JVM actually hold. If command.version is not set, ${command.version} stays literal even though version has a built-in default, because that default lives in a field and not in the properties. The constructor comment therefore lists the sources.

CliConfigIni extends this class and passes the same kind of Properties to an init of its own. The expansion only reads the Properties and never writes back, so what that subclass reads from it is untouched. The helpers are private and static, so they cannot be overridden by a subclass method that happens to share a name.

A test can use a small concrete subclass and check logDir with ${user.home}, a prefix that names the version, a helper key reached through another key, an unknown name left alone, and a two-key loop that terminates. It should also cover a replacement value containing backslashes, a properties key that shadows a system property, and a directory that resolves to empty. Plain values without references and a null Properties should give what they give now, which is the check that matters most for existing endpoints.

@@ -1,7 +1,9 @@
 /*
  * Reads endpoint configuration once from a Properties object at construction: schema format and
  * file, version, log directory, log name parts and whether the command names the log. Each key
- * replaces its default only when present, and a null Properties keeps every default. The log
+ * replaces its default only when present, and a null Properties keeps every default. ${name}
+ * placeholders in the text settings, other than the date suffix, are filled in from the same
+ * Properties or from the system properties. The log
  * directory falls back to a "logs" folder under the user's home. The log name is fixed at
  * construction by formatting the current time with the suffix pattern, and the accessors return
  * these stored values.
@@ -11,7 +13,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.common.I18NResource;
 import oracle.install.common.commands.ConfigIni;
@@ -25,6 +31,11 @@
  *
  */
 public abstract class CommandConfigIni implements ConfigIni{
+
+	/**
+	 * Matches one ${name} placeholder; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	private String format = "json";
 	private String file   = "cmd.json";
@@ -49,7 +60,11 @@
 	 * Initialize with the properties that contains the configuration information for 
 	 * end-point.
 	 *  
-	 * @param prop
+	 * @param prop endpoint settings, or null to keep every default. The schema format, schema
+	 * file, version, log directory and log name prefix may contain ${name} placeholders. A name
+	 * is looked up in these properties first and then in the system properties; the built-in
+	 * defaults of this class are not consulted. A placeholder that cannot be resolved, or that
+	 * leads back to itself, stays as written.
 	 */
 	public CommandConfigIni(Properties prop){
 		init(prop);
@@ -65,27 +80,21 @@
 		// With null properties, only the log directory and log name below are still derived.
 		if(prop != null){
 			
-			if(prop.containsKey("command.schema.format"))
-				format = prop.getProperty("command.schema.format");
-			if(prop.containsKey("command.version"))
-				version = prop.getProperty("command.version");
-			
-			if(prop.containsKey("command.schema.file"))
-				file = prop.getProperty("command.schema.file");
-			if(prop.containsKey("command.version"))
-				version = prop.getProperty("command.version");
-
-			if(prop.containsKey("command.log.dir"))
-				logDir = prop.getProperty("command.log.dir");
-			if(prop.containsKey("command.log.name.prefix"))
-				logNamePrefix = prop.getProperty("command.log.name.prefix");
+			format = readText(prop, "command.schema.format", format);
+			file = readText(prop, "command.schema.file", file);
+			version = readText(prop, "command.version", version);
+
+			logDir = readText(prop, "command.log.dir", logDir);
+			logNamePrefix = readText(prop, "command.log.name.prefix", logNamePrefix);
+			// Letters have a meaning of their own in a date pattern, so it is taken as written.
 			if(prop.containsKey("command.log.date.suffix"))
 				logDateSuffix = prop.getProperty("command.log.date.suffix");
 			if(prop.containsKey("command.log.name.as.command"))
 				logNameAsCommand = Boolean.parseBoolean(prop.getProperty("command.log.name.as.command"));
 		}
 		
-		// A missing or empty directory becomes the absolute path of user.home/logs.
+		// A missing or empty directory becomes the absolute path of user.home/logs. Placeholders
+		// are already filled in here, so a directory that comes out empty counts as well.
 		if(InputUtil.isNullOrEmpty(logDir))
 			logDir = new File(System.getProperty("user.home"),"logs").getAbsolutePath();
 		
@@ -94,6 +103,59 @@
 		logName = logNamePrefix + new SimpleDateFormat(logDateSuffix).format(new Date())+logExtension;
 	}
 
+	/**
+	 * Reads one text setting and fills in its placeholders.
+	 * 
+	 * @param prop properties that may hold the setting.
+	 * @param key name of the setting.
+	 * @param current value to keep when the key is absent.
+	 */
+	private static String readText(Properties prop, String key, String current) {
+		if(!prop.containsKey(key))
+			return current;
+		
+		Set<String> open = new HashSet<String>();
+		open.add(key);
+		return expand(prop, prop.getProperty(key), open);
+	}
+
+	/**
+	 * Replaces each placeholder in the text that can be resolved and leaves the others as written.
+	 * 
+	 * @param open names that are being filled in at the moment, used to stop loops.
+	 */
+	private static String expand(Properties prop, String text, Set<String> open) {
+		if(text == null)
+			return null;
+		
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while(matcher.find()){
+			String value = resolve(prop, matcher.group(1), open);
+			if(value == null)
+				value = matcher.group();
+			// Quoted, because backslashes and dollar signs are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the value for a placeholder name, or null if it is unknown or already being filled in.
+	 */
+	private static String resolve(Properties prop, String name, Set<String> open) {
+		String value = prop.getProperty(name);
+		if(value == null)
+			return System.getProperty(name);
+		if(!open.add(name))
+			return null;
+		
+		value = expand(prop, value, open);
+		open.remove(name);
+		return value;
+	}
+
 	@Override
 	public String schemaFormat() {
 		return format;
